After a login, the screen that started it cannot tell whether this reply carried a count of soon-expiring gift tokens or marked the member as new. Both go only into saved preferences, and a reply that omits them leaves the previous login's values there. Let the login caller ask for what the latest reply itself said. What gets saved must stay as it is.

The parser reads ExpiredQuicklyGiftTokenCount and IsNewMember from dataObject and passes each value straight to UtilsSP. Nothing on the protocol object keeps them. Each write sits behind a contains check on dsModel.message, so a reply without the key writes nothing and the preference keeps whatever it held. Someone reading the preference after a login therefore cannot separate a fresh value from a leftover one. That matters for a screen that wants to greet a new member or warn about tokens right after login.

Two logins in a row show it. Say the first Result text is {"ExpiredQuicklyGiftTokenCount":"3","IsNewMember":"Y"} and the second is {"MemberID":"42"}. Under the present lines, UtilsSP holds "3" and true after the first, and still holds "3" and true after the second, although the second reply said neither. With the new lines the preferences end up exactly the same, but the protocol object answers "3" and true after the first parse, and null and false after the second.

I keep the two values in fields next to dsModel and offer a getter for each. Callers already create a LoginProtocol and call getData on it, and some hold it in a field, so asking that same object is natural. The other way would be to overwrite the preferences when a key is missing. That changes saved data which other screens probably read, and an absent key may simply mean that the server had nothing to say, so I leave the saved side alone. Carrying the values on DSModel would widen a model that is probably shared by many other replies for the sake of login alone.

The reset has to happen at the top of parseJson, before the try, alongside the new DSModel. That way a reply that fails to parse, or stops before reaching these two checks, also reports null and false instead of the earlier answer. The count stays a String, as it is saved today, and null means that none was read, which keeps it distinct from "0". For the new-member flag, a missing key and any value other than "Y" both give false; the comparison is case-sensitive as before, so "y" is false too. The contains checks and their order stay, so a text that merely includes the key name somewhere still makes getString throw as it does now, with the field left at its reset value. The getters are only meaningful once the callback has run; I assume that the base class parses before it calls back, and that still has to be checked.

A test should parse both replies above on one instance and check the getters after each, then confirm that the saved values match today's. It should also cover "N" for the flag, and a malformed reply following a good one, where the answers must fall back to null and false.

@@ -27,10 +27,33 @@
      */
     private DSModel<UserModel> dsModel;
 
+    /**
+     * Values read from the latest reply only. Both are reset on every parse.
+     */
+    private String expiredQuicklyGiftTokenCount;
+    private boolean newMember;
+
+    /**
+     * The ExpiredQuicklyGiftTokenCount of the latest reply, or null when none was read from it.
+     * Unlike the value in UtilsSP, it never comes from an earlier login.
+     */
+    public String getExpiredQuicklyGiftTokenCount() {
+        return expiredQuicklyGiftTokenCount;
+    }
+
+    /**
+     * True only when the latest reply itself had IsNewMember set to Y.
+     */
+    public boolean isNewMember() {
+        return newMember;
+    }
+
     @Override
     protected DSModel<UserModel> parseJson(JSONObject jsonObject) {
 
         dsModel = new DSModel<UserModel>();
+        expiredQuicklyGiftTokenCount = null;
+        newMember = false;
 
         dsModel.list = null;
         try {
@@ -59,10 +82,14 @@
                 }
                 if (dsModel.message.contains("MemberID"))
                     UtilsSP.getInstance().setStringData("MemberID", dataObject.getString("MemberID"));
-                if (dsModel.message.contains("ExpiredQuicklyGiftTokenCount"))
-                    UtilsSP.getInstance().setStringData("ExpiredQuicklyGiftTokenCount", dataObject.getString("ExpiredQuicklyGiftTokenCount"));
-                if (dsModel.message.contains("IsNewMember"))
-                    UtilsSP.getInstance().setBooleanData("IsNewMember", "Y".equals(dataObject.getString("IsNewMember")));
+                if (dsModel.message.contains("ExpiredQuicklyGiftTokenCount")) {
+                    expiredQuicklyGiftTokenCount = dataObject.getString("ExpiredQuicklyGiftTokenCount");
+                    UtilsSP.getInstance().setStringData("ExpiredQuicklyGiftTokenCount", expiredQuicklyGiftTokenCount);
+                }
+                if (dsModel.message.contains("IsNewMember")) {
+                    newMember = "Y".equals(dataObject.getString("IsNewMember"));
+                    UtilsSP.getInstance().setBooleanData("IsNewMember", newMember);
+                }
 
             }
 
